Stopping the application does not reliably shut Derby down, and it reports the wrong outcome. The success message is printed only when Derby does not confirm the stop, and the failure message is printed when it does. Only Derby's whole-system state is accepted as proof of shutdown, so stopping a single database, which Derby reports with another state, counts as a failure. An exception without an SQL state, a pool that does not expose its URL, or a missing URL crashes shutdown. MySQL deployments go through the Derby-only lookup for nothing.

Shutdown should stop Derby when it can, report the outcome truthfully, and never fail on these cases.

The static shutdown routine opens a DbConnection only to learn the database type, then closes it. It then looks up the JNDI resource again and casts it to BasicDataSource to read the configured URL. It cuts that URL at the first semicolon and, for Derby, calls DriverManager.getConnection with ";shutdown=true" appended. Derby signals a successful shutdown by throwing, and the catch sets the flag only when getSQLState() equals "XJ015".

Several parts of this break on inputs that are perfectly possible. The cast to BasicDataSource runs for every database type, so a container that binds a different DataSource implementation gets a ClassCastException at application stop, even when the database is MySQL and nothing would be shut down anyway. dataSource.getUrl() can return null when the pool is configured without an explicit URL, and the split then throws a NullPointerException. In the catch, e.getSQLState() may be null, and calling equals on it throws from inside the handler.

The state check itself also looks too narrow. The URL we build names one database, for example "jdbc:derby:quatatro;shutdown=true". Derby answers a database-level shutdown with SQLState 08006. XJ015 is what it raises for a system-wide shutdown on the bare "jdbc:derby:;shutdown=true" URL. So on the normal path the flag probably never becomes true. If getConnection unexpectedly returns a connection instead of throwing, that connection is leaked.

The message choice is inverted. When the flag is false, the code prints "La base … est correctement arrêtée.". When it is true, it prints "n'est pas correctement arrêtée.". Combined with the XJ015-only check, a clean single-database shutdown with state 08006 leaves the flag false and happens to print the success text. A genuine system shutdown with XJ015 prints the failure text. The output is right only by accident in one case and wrong in the other.

I want to fix all of this in one pass, because these are all edge cases of the same operation. First, I return early for any type other than DB_TYPE_DERBY, before touching JNDI again. MySQL then never reaches the cast or the lookup. This is a visible difference: a MySQL deployment whose second lookup would have failed no longer throws at stop. That failure was never meaningful, because MySQL receives no shutdown call. I keep the existing "if (wType == DB_TYPE_DERBY)" block around the shutdown call, so the structure of the rest of the method stays the same.

Second, I stop depending on the cast. While the first connection is still open, I read its URL from getMetaData().getURL() and keep it as a fallback. If that read fails I print the stack trace and carry on with null. The JNDI lookup now checks instanceof BasicDataSource and reads getUrl() only in that case. I considered dropping the BasicDataSource path and using only the metadata URL. But the configured URL is what the deployment actually declares, and an embedded driver probably reports its URL with or without attributes depending on version. So the pool URL stays the first choice and the metadata URL is the fallback. The NamingException branch still throws the same Error, since a working JNDI lookup has just succeeded in the constructor and a failure here really is unexpected.

Third, if neither source yields a non-blank URL, I print a message saying the database cannot be stopped because its connection URL is unknown, and return. Otherwise I trim the URL and cut it at the first semicolon as before. The existing comment about "jdbc:derby:quatatro;create=true" becoming "jdbc:derby:quatatro" stays true, so I keep it next to the split.

Fourth, in the catch I read the SQL state into a local and compare with the literals on the left, "XJ015".equals(wState) || "08006".equals(wState). A null state then simply means the shutdown is not confirmed. For any other state I print the stack trace, so an unexpected error at stop leaves a trace instead of a silent wrong message. I capture the result of DriverManager.getConnection. If a connection comes back without an exception, Derby did not honour the shutdown, so I close that connection and leave the flag false.

Fifth, the condition selecting the message becomes "if (shutdown)". The success text is printed when Derby confirmed the stop, and the failure text otherwise. The texts themselves are unchanged. The old comment in the catch claimed the flag is set only for XJ015 and mentioned MySQL, and the first statement becomes false. I replace it with one that names both accepted states and says that anything else means the database was not stopped.

Two examples. With a BasicDataSource whose URL is "jdbc:derby:quatatro;create=true", the old code calls getConnection("jdbc:derby:quatatro;shutdown=true"). Derby throws 08006, the flag stays false, and "est correctement arrêtée" is printed, correct only by accident. With the new code the same exception sets the flag to true, and the same success text is printed for the right reason. If a mocked driver instead throws an SQLException whose state is null, the old code throws a NullPointerException out of the catch. The new code prints the trace and then "n'est pas correctement arrêtée". With a non-DBCP DataSource on MySQL, the old code throws ClassCastException, and the new code returns quietly right after closing the connection.

Nothing outside shutdown changes. The constructor, execute, initialize and getCreateTableAutoIncrement keep their behaviour. The lifecycle listener still calls DbConnection.shutdown() with no arguments and gets no new checked exception. It may now see fewer runtime failures at stop. Connection is already imported, and no other import is needed, because BasicDataSource is still used in the instanceof check.

A test should pin down a few cases. A pool reporting state 08006 must produce the success message. A null SQL state must produce the failure message without an exception. A DataSource that is not a BasicDataSource must fall back to the connection's metadata URL. A blank URL from both sources must print the "URL de connexion inconnue" notice and make no DriverManager call. A MySQL driver name must return before any second JNDI lookup.

@@ -152,36 +152,63 @@
 		
 		DbConnection dbcnx = new DbConnection();
 		int wType = dbcnx.getDbType();
+		// URL reported by the open connection, used when the pool does not expose its own URL
+		String wMetaUrl = null;
+		try {
+			wMetaUrl = dbcnx.getCnx().getMetaData().getURL();
+		} catch (SQLException e) {
+			e.printStackTrace(System.out);
+		}
 		dbcnx.close();
 		
-		BasicDataSource dataSource;
+		// Only Derby needs an explicit shutdown; MySQL is left running.
+		if (wType != DB_TYPE_DERBY) return;
+		
+		String wRawUrl = null;
 	    try {
             Context initContext = new InitialContext();
             Context envContext = (Context) initContext.lookup(CONTEXT_ROOT);
-            // The cast requires the JNDI resource to be a Tomcat DBCP BasicDataSource; any other
-            // DataSource throws ClassCastException here.
-            dataSource = (BasicDataSource) envContext.lookup(DEFAULT_JNDI_ROOT);
+            // Only a Tomcat DBCP BasicDataSource exposes its configured URL; any other
+            // DataSource falls back to the URL reported by the connection.
+            Object wResource = envContext.lookup(DEFAULT_JNDI_ROOT);
+            if (wResource instanceof BasicDataSource) wRawUrl = ((BasicDataSource) wResource).getUrl();
         } catch (NamingException e) {
             e.printStackTrace();
             throw new Error("ERROR: Datasource not supported: "+e);
         }
 
+	    if (wRawUrl == null || wRawUrl.trim().length() == 0) wRawUrl = wMetaUrl;
+	    if (wRawUrl == null || wRawUrl.trim().length() == 0) {
+	        System.out.println("La base ne peut pas être arrêtée : URL de connexion inconnue.");
+	        return;
+	    }
 	    // Keeps the URL before the first semicolon, e.g. "jdbc:derby:quatatro;create=true" becomes
 	    // "jdbc:derby:quatatro", then appends ";shutdown=true".
-	    String wCnxUrl = dataSource.getUrl().split(";")[0];
+	    String wCnxUrl = wRawUrl.trim().split(";")[0];
 	    boolean shutdown;
 	    
 		if (wType == DB_TYPE_DERBY) {
 			shutdown = false;
+			Connection wShutdownCnx = null;
 			try { 
-				DriverManager.getConnection(wCnxUrl+";shutdown=true");
+				wShutdownCnx = DriverManager.getConnection(wCnxUrl+";shutdown=true");
 			} catch (SQLException e) {
-				// Derby reports shutdown by throwing; the flag is set only when the SQLState
-				// equals XJ015, and the message below is chosen from that flag. MySQL gets no
-				// shutdown call.
-				if (e.getSQLState().equals("XJ015")) shutdown = true;
-			}
-            if (!shutdown)
+				// Derby reports shutdown by throwing: XJ015 after a whole-system shutdown and
+				// 08006 after shutting down a single database. Any other state, or none at all,
+				// means the database was not stopped.
+				String wState = e.getSQLState();
+				if ("XJ015".equals(wState) || "08006".equals(wState)) shutdown = true;
+				else e.printStackTrace(System.out);
+			}
+			// A connection returned without exception means the shutdown was not honoured.
+			if (wShutdownCnx != null) {
+				try {
+					wShutdownCnx.close();
+				} catch (SQLException e) {
+					e.printStackTrace(System.out);
+				}
+			}
+            if (shutdown)
                 System.out.println("La base "+wCnxUrl+" est correctement arrêtée.");
             else 
                 System.out.println("La base "+wCnxUrl+" n'est pas correctement arrêtée.");
